The order-approval detail model keeps two option groups of the same shape, the order's own options and the driver-paid options. Each group has a count, a list of code and description pairs, and an invoice total. Today these are six loose fields whose pairing depends only on names that don't even line up (optionCount against driverOptionCount, invoiceTotal against driverPaidInvoiceTotal). The same caveats about stored counts and shared lists are therefore repeated per field. Please make the two groups explicitly the same structure inside the model. Every existing getter and setter must keep working exactly as it does now.

The class is a plain holder for one order awaiting approval. Most of its state is independent strings, but six fields really form two groups. invoiceTotal, optionCount and optionList describe the order's own options. driverPaidInvoiceTotal, driverOptionCount and driverPaidOptionList describe the driver-paid options. Each group is a stored count, a list of OrderApprovalOptionsListModel pairs, and an invoice total. Nothing in the code says so. The fields are declared one by one, with driverOptionCode and driverOptionDesc wedged between them.

The names make this worse, not better. The order group uses optionCount and optionList. The driver group uses driverOptionCount and driverPaidOptionList. Its total is driverPaidInvoiceTotal, but the order total is just invoiceTotal. A reader has to work out from the javadoc comments that these line up. The comments themselves repeat the same facts. The count is stored text and not computed from the list. The list is kept by reference. The totals are not linked by arithmetic. That is stated once for the order side, then restated "like optionCount" or "same sharing as setOptionList" for the driver side.

I want one small private type that holds a count, a list and an invoice total, and two instances of it: orderOptions and driverPaidOptions. Every public accessor keeps its name, signature and behaviour. It just reads or writes the matching slot of the right instance. The caveats about the count not following the list, and the list being held by reference, get said once on the nested type. They are no longer repeated across six field comments.

I keep the nested type as a bare data holder with three private fields. The outer class reaches those fields directly, which Java allows for a nested class. I am not giving it its own getters and setters. That would double the boilerplate this change is meant to shrink, and the outer accessors are already the public surface. It is static because it needs nothing from the enclosing instance. It is private because no caller should start depending on it.

The code suggests another option: fold driverOptionCode and driverOptionDesc into the driver-paid group too. I am leaving them outside. The existing comment says explicitly that they hold one code and one description on their own, separate from the entries of the driver-paid list. The order group has no counterpart for them. Putting them in the shared type would give the order group two slots it never uses and would blur the point of the refactor. I am also leaving the approve and decline fields alone. They are not duplicated in shape. The comment on them says on purpose that the three action values are set independently.

The two group instances are final and created at field initialisation, so they are never null. The values inside them still start null, just as the old fields did. getInvoiceTotal on a fresh model returns orderOptions.invoiceTotal, which is null. The old getter returned the null invoiceTotal field. So the header comment's claim that "every field is a plain reference that starts null" is no longer literally true of the fields. I am rewording it to speak of every value a getter returns. That is what callers actually observe, and it stays true.

Reference sharing has to survive unchanged. Today setOptionList stores the caller's ArrayList as it is. Suppose a caller passes a list of three entries and then adds a fourth. getOptionList().size() is 4. Under the new lines, setOptionList assigns the same reference to orderOptions.list, and getOptionList returns orderOptions.list. So the same caller still sees 4. Passing null still stores null, and the getter still returns null. No copy is introduced anywhere.

The parser fills this model through the setters. For example, it calls setDriverOptionCount with the DRIVER_OPTION_COUNT string from the response and setDriverPaidInvoiceTotal with DRIVER_PAID_INVOICE_TOTAL. Take a response where the count is "2" and the total is "150.00". Today those land in driverOptionCount and driverPaidInvoiceTotal, and the getters return "2" and "150.00". After the change they land in driverPaidOptions.count and driverPaidOptions.invoiceTotal, and the same getters return "2" and "150.00". The detail activity reads getInvoiceTotal, getOptionList, getDriverPaidOptionList and getDriverPaidInvoiceTotal. Each of these still returns what was last set through its own setter.

One thing to check before merging is whether anything outside the parser populates or reads this class by reflection, for example a JSON mapper bound to field names. The class does not implement Serializable, and the parser code works through explicit setters, so probably nothing does. If something did, the field names invoiceTotal, optionCount and so on would no longer exist on the outer class and that binding would silently change.

I also want the two groups to stay independent of each other. Because they are distinct instances, setInvoiceTotal touches only orderOptions and setDriverPaidInvoiceTotal only driverPaidOptions. Setting the order total to "300.00" and the driver total to "40.00" reads back as those two values, just as with two separate fields. The mistake to avoid is wiring a driver accessor to orderOptions. Since the names don't line up, that is the most likely slip, so I pair each accessor with its group carefully.

The javadoc that sits on fields today moves to the accessors it describes. The note that the count is not updated when the list changes goes on getOptionCount. The driver count note goes on getDriverOptionCount. The reference-sharing notes stay on setOptionList and setDriverPaidOptionList. The comment on driverOptionCode refers to "the driver-paid list" instead of the old field name, because that field is gone. Every comment that named a removed field is reworded so none of them points at something that no longer exists.

I keep each accessor's own formatting as it stands. The older ones use a brace directly after the parentheses. The later ones use a space and "this.". Matching that keeps the change readable next to the untouched accessors around it.

A test for this should pin down the pairings. Set distinct values through all six setters: invoice total "300.00", option count "3", a three-entry option list, driver total "40.00", driver count "1", and a one-entry driver list. Then assert that each getter returns its own value and that the two lists are the very same references that were passed in. It should also check that a fresh model returns null from all six getters. And it should check that mutating a passed-in list after the setter call shows through the getter.

Nothing a caller can observe changes: no getter or setter name, no return value, no null behaviour and no sharing semantics. The only differences are inside the class. The parallel shape of the two option groups is now stated by a type rather than by naming convention, and the comments say each fact once.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one order awaiting approval: order, vehicle and driver facts, two option
- * lists, driver-paid option data, and the values behind the approve and decline actions. Every
- * field is a plain reference that starts null and is set independently, so nothing enforces that
- * counts match list sizes or that the single driver option fields match the driver-paid list.
- * Readers should expect any field to be missing.
+ * groups of the same shape (the order's own options and the driver-paid options, each with a
+ * count, a list and an invoice total), the single driver option fields, and the values behind the
+ * approve and decline actions. Every value a getter returns starts null and is set independently,
+ * so nothing enforces that counts match list sizes or that the single driver option fields match
+ * the driver-paid list. Readers should expect any value to be missing.
  */
 package com.belsalio.fleet.myalerts.model;
 
@@ -19,41 +20,26 @@
 
     private String driverName;
 
-    private String invoiceTotal;
-
-    /**
-     * A String count kept apart from optionList; it is not updated when the list changes.
-     */
-    private String optionCount;
-
-    /**
-     * Holds options of the order as code and description pairs.
-     */
-    private ArrayList<OrderApprovalOptionsListModel> optionList;
-
-    /**
-     * A second list of the same pair type, kept apart from optionList; nothing here checks overlap
-     * between the two lists.
-     */
-    private ArrayList<OrderApprovalOptionsListModel> driverPaidOptionList;
-
-    /**
-     * Like optionCount, this is stored text and not computed from driverPaidOptionList.
-     */
-    private String driverOptionCount;
+    /**
+     * The order's own options: the invoice total, the stored option count and the list of code and
+     * description pairs behind getInvoiceTotal, getOptionCount and getOptionList.
+     */
+    private final OptionSection orderOptions = new OptionSection();
+
+    /**
+     * The driver-paid options, a second group of the same shape behind getDriverPaidInvoiceTotal,
+     * getDriverOptionCount and getDriverPaidOptionList. Nothing here checks overlap between the
+     * two lists, and no arithmetic links the two totals.
+     */
+    private final OptionSection driverPaidOptions = new OptionSection();
 
     /**
      * These two fields hold one code and one description on their own, separate from the entries
-     * of driverPaidOptionList.
+     * of the driver-paid list.
      */
     private String driverOptionCode;
 
     private String driverOptionDesc;
-
-    /**
-     * A separate total from invoiceTotal; no arithmetic links the two.
-     */
-    private String driverPaidInvoiceTotal;
 
     /**
      * The decision is free text; which values mean approve or decline is not defined here.
@@ -110,23 +96,26 @@
     }
 
     public String getInvoiceTotal(){
-        return invoiceTotal;
+        return orderOptions.invoiceTotal;
     }
 
     public void setInvoiceTotal(String invoiceTotal){
-        this.invoiceTotal = invoiceTotal;
-    }
-
+        orderOptions.invoiceTotal = invoiceTotal;
+    }
+
+    /**
+     * A String count kept apart from the option list; it is not updated when the list changes.
+     */
     public String getOptionCount(){
-        return optionCount;
+        return orderOptions.count;
     }
 
     public void setOptionCount(String optionCount){
-        this.optionCount = optionCount;
+        orderOptions.count = optionCount;
     }
 
     public ArrayList<OrderApprovalOptionsListModel> getOptionList(){
-        return optionList;
+        return orderOptions.list;
     }
 
     /**
@@ -134,26 +123,29 @@
      * getOptionList.
      */
     public void setOptionList(ArrayList<OrderApprovalOptionsListModel> optionList){
-        this.optionList = optionList;
+        orderOptions.list = optionList;
     }
 
     public ArrayList<OrderApprovalOptionsListModel> getDriverPaidOptionList(){
-        return driverPaidOptionList;
+        return driverPaidOptions.list;
     }
 
     /**
      * Same sharing as setOptionList: the caller's list is kept by reference, and null is accepted.
      */
     public void setDriverPaidOptionList(ArrayList<OrderApprovalOptionsListModel> driverPaidOptionList){
-        this.driverPaidOptionList = driverPaidOptionList;
-    }
-
+        driverPaidOptions.list = driverPaidOptionList;
+    }
+
+    /**
+     * Like getOptionCount, this is stored text and not computed from the driver-paid list.
+     */
     public String getDriverOptionCount(){
-        return this.driverOptionCount;
+        return this.driverPaidOptions.count;
     }
 
     public void setDriverOptionCount(String driverOptionCount){
-        this.driverOptionCount = driverOptionCount;
+        this.driverPaidOptions.count = driverOptionCount;
     }
 
     public String getDriverOptionCode() {
@@ -173,11 +165,11 @@
     }
 
     public String getDriverPaidInvoiceTotal() {
-        return this.driverPaidInvoiceTotal;
+        return this.driverPaidOptions.invoiceTotal;
     }
 
     public void setDriverPaidInvoiceTotal(String driverPaidInvoiceTotal) {
-        this.driverPaidInvoiceTotal = driverPaidInvoiceTotal;
+        this.driverPaidOptions.invoiceTotal = driverPaidInvoiceTotal;
     }
 
     public String getApproveDecline() {
@@ -219,4 +211,19 @@
     public void setApproveDeclineMsg(String approveDeclineMsg) {
         this.approveDeclineMsg = approveDeclineMsg;
     }
+
+    /**
+     * One group of options as the order carries it: a stored count, the list of code and
+     * description pairs, and the invoice total that goes with them. Each value starts null and is
+     * kept exactly as given; the count is not computed from the list and the total is not summed
+     * from it. The list is held by reference, so later edits to the caller's list show through.
+     */
+    private static class OptionSection {
+
+        private String count;
+
+        private ArrayList<OrderApprovalOptionsListModel> list;
+
+        private String invoiceTotal;
+    }
 }
